The WiFi proximity tests only cover the simplest sequences: everything enters, everything dwells, then everything leaves at once. Several rules the library relies on are never checked. A target that is still seen by a later scan must not be entered again. One target can leave while another stays. Leaving before the dwell time must give no dwell. A stray dwell alarm for an unseen target must give nothing. Repeated connect or disconnect reports must count once. The suite should pin these cases down for both the reported events and the server hits, so duplicate or missing hits get caught.

The test drives the library through two helpers. `scan` installs a list of scan results on the shadow WifiManager and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. `connect` installs a connection info and broadcasts `NETWORK_STATE_CHANGED_ACTION` with a CONNECTED or DISCONNECTED NetworkInfo. Each test then compares `host.events()` against `host.hits()`, so whatever the library reports must also reach the server in the same order. Three tests exist today. The first enters two targets, dwells both and exits both. The second scans networks that match no target. The third joins, switches and leaves target networks.

The weakness is in what these sequences leave open. In `twoTargetsEnterDwellAndExit`, each scan changes the whole picture at once. The first scan sees both targets, and the second sees neither. No test ever scans a target that was already in view. Suppose the library emitted `WIFI_ENTER 101` on every scan that contains Lobby-Guest instead of only on the transition. Every present assertion would still hold, because no target appears in two consecutive scans. The same goes for a library that exits all targets on any change. The only partial picture a scan can give today, one target gone and the other kept, is never produced.

The dwell side has a similar gap. The first test checks that the alarm for 101 is cancelled after the exit, and that a late `DWELL + 101` broadcast adds nothing. It says nothing about 102, whose alarm should also be gone. It never checks that entering actually arms the alarm. `hasAlarm` is only ever asserted false, so a library that armed no alarm would pass that check trivially. The test only fails later, probably inside `fireAlarm`. Leaving before the dwell fires is also not covered: every target that exits has dwelt first.

On the connection side, `connect` sends a single broadcast per call, and each call in `joiningAndLeavingTargetNetworks` changes the state. Android reports network state changes again and again for the same network. A library that turned every CONNECTED broadcast for a target into a new `WIFI_CONNECT` hit would pass today.

So I want new cases, not rewrites of the existing ones. The existing checks stay exactly as they are, and I only tighten them where they are one-sided. In the first test I assert after the enter that both `DWELL + 101` and `DWELL + 102` are armed. After the exit I assert that both are cancelled, not only 101. I also play a late dwell for 102 alongside the one for 101. The expected list of six events is unchanged. Its comment about both lists still holding six entries remains true, since neither late alarm may add anything.

The late-dwell broadcast is currently written inline: an Intent for `DWELL + 101` sent with `setClass(host.app, ProximityServiceManager.class)`. I need that same broadcast in several new tests and for 102. A small private helper taking the target id, placed next to `scan`, keeps the tests readable and the intent built in one way. I considered calling `host.fireAlarm` for these instead. But `fireAlarm` presumably fires an alarm that is actually registered, and the whole point here is an intent with no armed alarm behind it. The existing test already chose the direct broadcast for that reason, so I keep it.

The new scan cases are these. `oneTargetLeavesWhileTheOtherStays` scans both targets, then scans only Cafe-Free. It expects exactly one more hit, the exit of 101, with the alarm for 101 gone and the alarm for 102 still armed. Firing 102's alarm then gives its dwell, and a late dwell for 101 gives nothing. The expected list is ENTER 101, ENTER 102, EXIT 101, DWELL 102. `targetSeenAgainIsEnteredOnce` scans Lobby-Guest once and waits for one hit. It then scans it again, alone and among an unrelated network, and after `settle()` expects only `WIFI_ENTER 101`, with the dwell alarm still armed. Re-seeing the target must not cancel or re-arm it into a state where it vanishes.

Take that second case as an example. Under the present file, nothing scans Lobby-Guest twice, so a library emitting an enter per scan produces no visible failure. Under the new test, the same library gives events ENTER 101, ENTER 101, ENTER 101 and three hits. The assertion against the single-element list fails on both lists. A library that handles the transition correctly gives exactly ["WIFI_ENTER 101"] for both.

`leavingBeforeTheDwellTimeGivesNoDwell` scans Lobby-Guest, asserts the alarm is armed, scans Other, and waits for the second hit. It asserts the alarm is cancelled. It then plays a late dwell and settles, expecting ENTER 101 and EXIT 101 only. `dwellAlarmForTargetNotInViewGivesNothing` sends a late dwell for 102 with no scan at all and expects both lists to stay empty. That covers a stray intent arriving after a restart or from an alarm the library no longer tracks. It mirrors the style of `networksMatchingNoTargetGiveNothing`, which uses `settle()` rather than `pumpUntil` because nothing is expected.

For connections, `repeatedStateChangesForOneNetworkConnectOnce` calls `connect("Lobby-Guest")` twice and then `connect(null)` twice. It expects CONNECT 101 followed by DISCONNECT 101. The `connect` helper sets the SSID to "Random" even when leaving, and its comment says the library must judge the disconnect by state. A second DISCONNECTED report therefore looks exactly like the first, which is what the test needs. I add `settle()` after waiting for two hits so that a trailing duplicate would still show up in the comparison.

On `throws Exception`: `pumpUntil` and `settle` are called from methods without a throws clause, such as `connect` and `networksMatchingNoTargetGiveNothing`, so they throw no checked exception. `fireAlarm` is only called from a method that declares `throws Exception`. I follow that: only the new tests that fire an alarm declare it. No new imports are needed. `Arrays`, `List`, the assert methods, `Intent` and `ProximityServiceManager` are all already in use.

Some edge cases I thought about. The partial-exit test waits for three hits, but `pumpUntil` would return at three even if a fourth were about to arrive. The later fire and wait for four, plus the final list comparison, catch any stray fourth event such as a second ENTER 102. In the enter-once test I keep the BSSID in the same upper case as the first scan. The library presumably matches on the exact BSSID, and the existing mac assertion only shows it keeps the case as scanned. Mixing case would test a different, unstated rule. The comment on the `DWELL` constant still holds. The file header gains a sentence stating the two rules these tests now pin down: a target still seen is not entered again, and a dwell counts only while its target is in view.

What the suite pins down afterwards is the state machine per target. ENTER happens only on the transition into view, EXIT only on the transition out, and DWELL only while armed. CONNECT and DISCONNECT happen only on real changes. The server hits stay one-to-one with the events in every one of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Checks WiFi proximity against the targets in the server data. Scan results give enter events,
- * dwell alarms give dwell events, and a later scan that no longer sees a target gives exit.
+ * dwell alarms give dwell events, and a later scan that no longer sees a target gives exit. A target
+ * still seen by a later scan is not entered again, and a dwell alarm counts only while its target is
+ * in view.
  * Joining and leaving a target network give connect and disconnect. Each test compares
  * host.events() with host.hits(), so every event the library reports must also reach the server,
  * in the same order.
@@ -69,6 +71,14 @@
         host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    /**
+     * A dwell alarm for this target that arrives with no armed alarm behind it, sent straight to
+     * ProximityServiceManager as a late or stray alarm would be.
+     */
+    private void lateDwell(int id) {
+        host.app.sendBroadcast(new Intent(DWELL + id).setClass(host.app, ProximityServiceManager.class));
+    }
+
     @Test
     public void twoTargetsEnterDwellAndExit() throws Exception {
         // Both targets are in one scan: Lobby-Guest is 101 and Cafe-Free is 102, as the expected
@@ -77,6 +87,9 @@
         host.pumpUntil(() -> host.hits().size() == 2);
         // The mac sent to the server keeps the BSSID exactly as scanned, here in upper case.
         assertEquals("A4:2B:B0:11:22:33", host.server.hits().get(0).get("mac").getAsString());
+        // Each enter arms that target's dwell alarm.
+        assertTrue(host.hasAlarm(DWELL + 101));
+        assertTrue(host.hasAlarm(DWELL + 102));
 
         // Firing the alarms by hand plays the dwell time passing; each alarm adds one hit, taking
         // the count from 2 to 4.
@@ -89,12 +102,51 @@
         host.pumpUntil(() -> host.hits().size() == 6);
         // Gone: alarm cancelled, a late dwell intent gives nothing.
         assertFalse(host.hasAlarm(DWELL + 101));
-        // Sent straight to ProximityServiceManager to play an alarm that went off after the exit.
+        assertFalse(host.hasAlarm(DWELL + 102));
+        // Sent straight to ProximityServiceManager to play alarms that went off after the exit.
         // After settle(), both lists must still hold six entries.
-        host.app.sendBroadcast(new Intent(DWELL + 101).setClass(host.app, ProximityServiceManager.class));
+        lateDwell(101);
+        lateDwell(102);
         host.settle();
         List<String> expected = Arrays.asList("WIFI_ENTER 101", "WIFI_ENTER 102", "WIFI_DWELL 101",
                 "WIFI_DWELL 102", "WIFI_EXIT 101", "WIFI_EXIT 102");
+        assertEquals(expected, host.events());
+        assertEquals(expected, host.hits());
+    }
+
+    @Test
+    public void oneTargetLeavesWhileTheOtherStays() throws Exception {
+        scan("Lobby-Guest", "A4:2B:B0:11:22:33", "Cafe-Free", "00:11:22:33:44:55");
+        host.pumpUntil(() -> host.hits().size() == 2);
+
+        // Only Cafe-Free is seen again: Lobby-Guest exits, Cafe-Free neither exits nor enters again.
+        scan("Cafe-Free", "00:11:22:33:44:55");
+        host.pumpUntil(() -> host.hits().size() == 3);
+        assertFalse(host.hasAlarm(DWELL + 101));
+        assertTrue(host.hasAlarm(DWELL + 102));
+
+        // The target still in view keeps its dwell; the one that left gets none.
+        host.fireAlarm(DWELL + 102);
+        host.pumpUntil(() -> host.hits().size() == 4);
+        lateDwell(101);
+        host.settle();
+        List<String> expected = Arrays.asList("WIFI_ENTER 101", "WIFI_ENTER 102", "WIFI_EXIT 101",
+                "WIFI_DWELL 102");
+        assertEquals(expected, host.events());
+        assertEquals(expected, host.hits());
+    }
+
+    @Test
+    public void targetSeenAgainIsEnteredOnce() {
+        scan("Lobby-Guest", "A4:2B:B0:11:22:33");
+        host.pumpUntil(() -> host.hits().size() == 1);
+        // Later scans that still see the target, alone or among other networks, give no new enter
+        // and leave its dwell alarm armed.
+        scan("Lobby-Guest", "A4:2B:B0:11:22:33");
+        scan("Random", "00:00:00:00:00:02", "Lobby-Guest", "A4:2B:B0:11:22:33");
+        host.settle();
+        assertTrue(host.hasAlarm(DWELL + 101));
+        List<String> expected = Arrays.asList("WIFI_ENTER 101");
         assertEquals(expected, host.events());
         assertEquals(expected, host.hits());
     }
@@ -105,6 +157,31 @@
         scan("Far-Net", "00:00:00:00:01:09", "Random", "00:00:00:00:00:02", "Lobby-Guest", "a4:2b:b0:11:22:34");
         // settle() instead of pumpUntil, since nothing is expected; the check is that nothing
         // arrives.
+        host.settle();
+        assertTrue(host.events().isEmpty());
+        assertTrue(host.hits().isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeTheDwellTimeGivesNoDwell() {
+        scan("Lobby-Guest", "A4:2B:B0:11:22:33");
+        host.pumpUntil(() -> host.hits().size() == 1);
+        assertTrue(host.hasAlarm(DWELL + 101));
+        // The target is gone before its alarm fires: the alarm is cancelled and a late one is ignored.
+        scan("Other", "00:00:00:00:00:01");
+        host.pumpUntil(() -> host.hits().size() == 2);
+        assertFalse(host.hasAlarm(DWELL + 101));
+        lateDwell(101);
+        host.settle();
+        List<String> expected = Arrays.asList("WIFI_ENTER 101", "WIFI_EXIT 101");
+        assertEquals(expected, host.events());
+        assertEquals(expected, host.hits());
+    }
+
+    @Test
+    public void dwellAlarmForTargetNotInViewGivesNothing() {
+        // No scan has seen Cafe-Free, so a stray dwell intent for it must be ignored.
+        lateDwell(102);
         host.settle();
         assertTrue(host.events().isEmpty());
         assertTrue(host.hits().isEmpty());
@@ -122,6 +199,21 @@
         host.pumpUntil(() -> host.hits().size() == 4);
         List<String> expected = Arrays.asList("WIFI_CONNECT 102", "WIFI_DISCONNECT 102", "WIFI_CONNECT 101",
                 "WIFI_DISCONNECT 101");
+        assertEquals(expected, host.events());
+        assertEquals(expected, host.hits());
+    }
+
+    @Test
+    public void repeatedStateChangesForOneNetworkConnectOnce() {
+        // The system may report the same connected network again; that is no new join.
+        connect("Lobby-Guest");
+        connect("Lobby-Guest");
+        // Likewise a second report of being disconnected is no second leave.
+        connect(null);
+        connect(null);
+        host.pumpUntil(() -> host.hits().size() == 2);
+        host.settle();
+        List<String> expected = Arrays.asList("WIFI_CONNECT 101", "WIFI_DISCONNECT 101");
         assertEquals(expected, host.events());
         assertEquals(expected, host.hits());
     }
